Every reading helper in StreamUtils pulls the whole stream into memory with no upper bound. An unexpectedly large or endless response can exhaust the heap. Callers need a way to read bytes while capping the size, and to get a clear failure when the cap is exceeded.

Today `readStreamBytes` loops on `ins.read(buf, 0, buf.length)` and writes each chunk into a `ByteArrayOutputStream` until read returns -1. Nothing bounds how much it accumulates. The header comment describes the same pattern for every reading method. A stream that keeps producing data therefore grows the buffer until the JVM runs out of memory, and the caller has no way to refuse oversized input short of wrapping the stream itself.

I want an overload of `readStreamBytes` that takes a `maxBytes` limit. The existing one-argument method stays as it is, so current callers get exactly the same result. I could add the limit to all three readers, but the string readers are thin decodings of the same byte loop. A caller who needs a bounded string can take the capped bytes and pass them to `bytesToUtf8String`. So one bounded byte reader covers the need without duplicating the loop three more times.

Inside the loop, before writing a chunk, I check whether `baos.size() + num` would exceed `maxBytes`. If it would, I throw an `IOException` naming the limit. Exactly `maxBytes` bytes are allowed. The sum is computed as a long so that a limit near `Integer.MAX_VALUE` cannot overflow. A negative limit makes no sense and gets an `IllegalArgumentException`.

The stream is still not closed, matching the other methods. On failure it has been consumed past the limit, which the caller owns. The header comment currently says each reading method runs until read returns -1. That stops being true for the new method, so it needs a sentence about the early stop.

A test should pin down the boundary cases. A `ByteArrayInputStream` of 10,000 bytes with a limit of 8192 reads 4096 and then 4096, reaching 8192. It then gets 1808 more bytes, and 8192 + 1808 > 8192 throws. Today the same stream simply yields all 10,000 bytes. With exactly 8192 bytes and a limit of 8192, the next read returns -1 and all 8192 bytes come back. A limit of 0 on an empty stream returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * Reads whole input streams into memory and converts between bytes, strings and streams. Each
  * reading method copies through a 4 KB buffer until read returns -1, then either decodes as UTF-8
- * or ISO-8859-1 or returns the raw bytes. None of them closes the stream, so the caller keeps
- * ownership of it.
+ * or ISO-8859-1 or returns the raw bytes. The bounded readStreamBytes variant instead stops with
+ * an IOException as soon as the bytes read would exceed the given maximum. None of them closes
+ * the stream, so the caller keeps ownership of it.
  */
 package com.obtatec.client.business.util;
 
@@ -83,6 +84,36 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Like readStreamBytes, but fails once more than maxBytes bytes would be read, so an
+     * unexpectedly large or endless stream cannot exhaust memory.
+     */
+    public static byte[] readStreamBytes(InputStream ins, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        byte[] buf = new byte[BUFFER_SIZE];
+
+        while (true) {
+            int num = ins.read(buf, 0, buf.length);
+
+            if (num == -1) {
+                break;
+            }
+
+            if ((long) baos.size() + num > maxBytes) {
+                throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+            }
+
+            baos.write(buf, 0, num);
+        }
+
+        return baos.toByteArray();
+    }
+
     public static InputStream bytesToStream(byte[] bts) {
         return new ByteArrayInputStream(bts);
     }
